Listener delivery in DownloadWordVideoRunnable is spelled out by hand wherever the runnable has something to report. Three places repeat the same steps to announce progress, and the failure path repeats the weak listener lookup yet again. This buries the download logic and makes it easy for one copy to drift from the others when callbacks change. Tidy this so that the rule for reaching the listener and the way each callback is sent are each stated once. Callers should notice no difference: same progress values, same failure callback, same log texts, same public constructor.

The runnable talks to its listener at four moments: when the file is already there, after a chunk that leaves the download short of its total, after a successful move, and when the finally block decides that the download failed. Each moment fetches the listener from the weak reference, checks it for null, builds an event object and calls the listener. The first three build the same WordVideoDownloadProgress from the same model and differ only in the float they pass.

The cause is simply that nothing in the class owns the job of telling the listener something. Every place therefore carries its own copy of the lookup, including the ternary that guards against progressListener itself being null. That guard has no work to do: the constructor always wraps its argument in a new WeakReference, so the field holds a reference object even if the argument is null, and get() then returns null. The only null that matters is the one coming out of get().

I want one small private method that answers which listener is there now, one that sends a progress value, and one that sends the failure. The last has a single call site, but it mirrors the progress one and leaves the finally block reading as a decision followed by an action. Having the lookup separate from both means the weak reference rule is written in a single spot, and the ternary can go.

An alternative is to fetch the listener once at the top of run and pass it along. That would be shorter still, but it would hold a strong reference for the whole download. ReviewWordActivity passes itself as the listener, so a long transfer could then keep a finished activity in memory. Looking the listener up at every report preserves the purpose of the weak reference, and I keep that.

In the read loop the condition currently joins two questions, whether sum is below totalLength and whether a listener exists. Only the first belongs to the loop. With the second moved into the reporting method, the loop checks the size and passes on the quotient. The division is now computed even when the listener is gone, which costs nothing worth caring about and cannot fail, since it is a float division. The existing remark about integer truncation ends up directly above the check and the division it explains.

Take a body of 10000 bytes with a live listener. After a chunk that brings sum to 4096, the present lines build an event with 0.4096 and deliver it; the new lines pass 0.4096 to the reporting method, which builds and delivers the same event. At 8192 both give 0.8192. At 10000 the comparison is false in both versions, so the loop reports nothing, and 1.0 follows once the move succeeds. With a totalLength of -1 the comparison never holds, now or later, so again only the final 1.0 goes out.

The place after the move needs slightly more care, because its log message about completed progress is written only when a listener exists. Calling the reporting method alone and logging unconditionally would be tidier, yet it would produce that message for listeners that have already been collected. I therefore keep a check around the log and the report. The reference is then read twice, so it could in theory be cleared in between, leaving the message without a callback; by then the listener no longer exists, so no recipient loses anything.

The surrounding state handling stays where it is. The existing-file branch still sets isSuccess after reporting and returns, the move branch still sets it after its report, and the finally block still unregisters first, then tests isSuccess and isCancel, then logs before telling the listener. That order matters if a callback throws: isSuccess is still false at that moment, just as it is today, so the failure callback would still follow. I do not want to alter that under the name of tidying.

Nothing outside the class has to change. The constructor keeps its signature, so the activity that hands a new runnable to the thread pool's executeDownload compiles as before, and the new methods are private. The imports remain right too, since both event classes and the listener type are still used, only in fewer spots.

A test that pins this down would use a recording listener. For an already stored file it should see exactly one progress event of 1.0 and no failure. For a 10000-byte body it should see rising values below 1.0 and then a single 1.0; the exact steps depend on how the stream hands out its bytes, so I would not fix them. A failed move should give one failure event and no 1.0, and a null listener should pass through every path without an exception. Such a test probably needs stand-ins for the file helper and the connection.

@@ -61,6 +61,33 @@
         this.videoWordModel = videoWordModel;
         this.progressListener = new WeakReference<>(progressListener);
         mFileUtils = FileUtils.getInstance();
+    }
+
+    /**
+     * Returns the listener, or null once the weak reference has been cleared.
+     */
+    private WordVideoProgressListener currentListener() {
+        return progressListener.get();
+    }
+
+    /**
+     * Sends a progress value to the listener if it is still there; 1.0 means finished.
+     */
+    private void reportProgress(float progress) {
+        WordVideoProgressListener listener = currentListener();
+        if (listener != null) {
+            listener.onDownloadProgress(new WordVideoDownloadProgress(videoWordModel, progress));
+        }
+    }
+
+    /**
+     * Tells the listener, if it is still there, that the download failed.
+     */
+    private void reportFailure() {
+        WordVideoProgressListener listener = currentListener();
+        if (listener != null) {
+            listener.onDownloadFail(new WordVideoDownloadFail(videoWordModel));
+        }
     }
 
     /**
@@ -101,13 +128,7 @@
             // runs finally, which then sends no failure.
             if (FileUtils.getInstance().getWordVideoFiles().contains(fileName)) {
                 CombineLog.d("leashen", "口型视频已下载 " + videoWordModel.getVideo());
-                WordVideoProgressListener listener = progressListener != null ? progressListener.get() : null;
-                if (listener != null) {
-                    float mProgress = 1.0f;
-                    WordVideoDownloadProgress wordVideoDownloadProgress =
-                            new WordVideoDownloadProgress(videoWordModel, mProgress);
-                    listener.onDownloadProgress(wordVideoDownloadProgress);
-                }
+                reportProgress(1.0f);
                 isSuccess = true;
                 return;
             }
@@ -145,13 +166,10 @@
                         sum += len;
                         // 除法运算，在java中，如果除数、被除数都时int，就会截断，如果想要精确地结果
                         // 参与运算的数中，至少有一个要是浮点型
-                        WordVideoProgressListener listener = progressListener != null ? progressListener.get() : null;
                         // Progress is reported only below totalLength, e.g. 4096 of 10000 bytes
                         // gives 0.4096; 1.0 comes only after the move.
-                        if (sum < totalLength && listener != null) {
-                            float mProgress = ((float) sum) / totalLength;
-                            WordVideoDownloadProgress wordVideoDownloadProgress = new WordVideoDownloadProgress(videoWordModel, mProgress);
-                            listener.onDownloadProgress(wordVideoDownloadProgress);
+                        if (sum < totalLength) {
+                            reportProgress(((float) sum) / totalLength);
                         }
                     }
                 }
@@ -165,12 +183,9 @@
                 // The result of moveFile alone decides isSuccess, so a failed move ends in the
                 // failure callback.
                 if (mFileUtils.moveFile(fileName)) {
-                    WordVideoProgressListener listener = progressListener != null ? progressListener.get() : null;
-                    if (listener != null) {
+                    if (currentListener() != null) {
                         CombineLog.d("leashen", "下载进度完成 " + videoWordModel.getId());
-                        float mProgress = 1.0f;
-                        WordVideoDownloadProgress wordVideoDownloadProgress = new WordVideoDownloadProgress(videoWordModel, mProgress);
-                        listener.onDownloadProgress(wordVideoDownloadProgress);
+                        reportProgress(1.0f);
                     }
                     isSuccess = true;
                 } else {
@@ -194,11 +209,7 @@
             EventBus.getDefault().unregister(this);
             if (!isSuccess && !isCancel) {
                 CombineLog.d("leashen", "视频下载失败 " + videoWordModel.getVideo() + " " + fileName);
-                WordVideoProgressListener listener = progressListener != null ? progressListener.get() : null;
-                if (listener != null) {
-                    WordVideoDownloadFail downloadFail = new WordVideoDownloadFail(videoWordModel);
-                    listener.onDownloadFail(downloadFail);
-                }
+                reportFailure();
             }
             // On the normal path fos is already closed; these closes cover early returns and
             // exceptions.
